Tapping a control twice in quick succession can open the same thing twice. A fast double tap on the settings icon stacks two copies of the settings screen, so the user has to press back twice to leave it. The media picker and the rating sheet opened from settings can be doubled the same way. One quick double tap should produce one screen or one sheet, whichever helper or direct start is used. Opening a different screen, or reopening the same one after a normal pause, must keep working as it does today.

The startActivity override takes whatever intent it is given, passes it to the framework and then sets the transition. Nothing in it knows that an identical request went out a moment earlier. Starting an activity is asynchronous: the current screen stays in front and keeps receiving touches until the new one takes over. A second tap that lands in that gap runs the same click listener again and produces a second start. With the standard launch mode, that means two instances on the stack.

This is easy to reach. The game screen wires its settings icon straight to openSettingsActivity and its friend counter to openFriendsActivity, and the settings screen opens its own entries directly from click handling. The sign-in, splash and game-play helpers call finishAffinity after starting their target, which does not help either, because a second queued tap can still ask for another copy of the target.

The two sheets have the same weakness by another route. openFilePicker builds a new BottomSheetFilePicker on every call, and openRatingDialog creates a new BottomSheetRating on every call. Neither goes through startActivity at the point where it opens, so a remedy placed only in the override would leave them doubled. The edit-profile and settings screens reach these two helpers, probably from taps in both cases.

For screens, the override is the right spot. The one-argument startActivity already routes through it, so every open helper is covered without touching any of them, and so is any direct start made by a subclass. Repeating a check in each helper would be longer and easy to forget in the next one. The sheets then need one call each to the same check, which keeps a single definition of what counts as a repeat.

I want the check to compare targets and not simply block every open for a while. A blanket block could swallow a legitimate second start, for example a fallback intent sent right after a first one fails. Intent.FilterComparison gives the comparison I need: it treats two intents as equal when action, data, type, package, component and categories match, and ignores extras. I wrap the result of cloneFilter, so a caller that later changes and reuses its intent object cannot alter the remembered target, and no extras are kept alive. For the sheets the class object serves as the target, and since the parameter is Any, equality works for both kinds.

The remaining question is when a repeat stops being one. Clearing a flag in onResume looks tidy, but a start that never pauses this screen would leave the flag set and silently kill that button. A short time window cannot get stuck. I settle on 600 milliseconds, long enough for a double tap and shorter than opening a screen, going back and tapping again normally takes. A very slow device could still let a later tap through, and I accept that. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it.

Take two taps on the settings icon at 10,000 and 10,180 milliseconds. Today both reach super.startActivity and two settings screens are requested. With the check, the first finds no remembered target, records the settings intent and goes through. The second matches it with a difference of 180, which is below 600, so the override returns before starting anything or setting a transition. A tap at 10,900, after the user has gone back, has a difference of 900 and opens the screen. At exactly 600 it opens too, since the comparison is strict.

A dropped request does not refresh the stored time, so steady tapping cannot keep a target blocked beyond the window that began with the first accepted one. Only the latest target is remembered, so two different controls tapped quickly still open both screens, as now. Since extras are ignored, the same screen asked for twice within the window with different extras opens once, with the first set. A null intent skips the check and reaches the framework exactly as before. If a start throws, an identical retry inside the window is dropped quietly, which I find acceptable because it would most likely fail the same way.

The file's opening comment says every startActivity call is followed by the transition, and that stops being true for a dropped repeat, so it has to state the exception. The comments on the override, the picker and the rating sheet should mention it as well. No public signature changes, and the request constants keep their values, so existing callers compile untouched.

A test should pin down that two identical starts inside the window yield one started activity, that two different targets both start, and that the same target starts again once the clock has moved 600 milliseconds. The picker and the rating sheet each deserve the double-call case too, with the picker check confirming that the first call's callback is the one in use.

@@ -1,7 +1,10 @@
 /*
  * Serves as the base for activities that move between screens and run the rating and feedback
  * prompts. Every startActivity, finish and finishAffinity call is followed by the same enter/exit
- * transition, so each open helper inherits that animation. The sign-in, splash and game-play
+ * transition, so each open helper inherits that animation. The exception is a startActivity call
+ * that repeats the previous target within a short window: it is dropped, so that a double tap
+ * opens one screen. The media picker and the rating sheet opened by openRatingDialog ignore
+ * repeated requests in the same way. The sign-in, splash and game-play
  * helpers start their target first and then call finishAffinity, which finishes this activity and
  * those below it in the task that share its affinity; the other helpers stack the new screen on
  * top. The rating flow chains bottom sheets: openRateDialog can lead to the Play rating or to
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import com.devstree.mediafilepicker.bottomsheet.BottomSheetFilePicker
 import com.velvera.zoopark.R
@@ -59,13 +63,43 @@
         const val REQUEST_WELCOME = 4
 
         const val REQUEST_KEY = "requestType"
+
+        /**
+         * Time in milliseconds during which a second request for the same target counts as a
+         * repeat of the first one.
+         */
+        private const val REPEAT_OPEN_WINDOW = 600L
+    }
+
+    // The screen or sheet that was opened last from here, and the elapsedRealtime of that request.
+    private var lastOpenTarget: Any? = null
+    private var lastOpenTime = 0L
+
+    /**
+     * Tells whether target was already opened within REPEAT_OPEN_WINDOW. A request that is not a
+     * repeat is remembered; a repeat leaves the stored time alone, so steady tapping does not
+     * extend the window.
+     */
+    private fun isRepeatedOpen(target: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastOpenTarget && now - lastOpenTime < REPEAT_OPEN_WINDOW) {
+            return true
+        }
+        lastOpenTarget = target
+        lastOpenTime = now
+        return false
     }
 
     /**
      * The one-argument startActivity used by the open helpers routes through this overload in the
-     * Android framework, so those calls get the transition too.
+     * Android framework, so those calls get the repeat check and the transition too.
      */
     override fun startActivity(intent: Intent?, options: Bundle?) {
+        // FilterComparison ignores extras. The filter copy keeps the remembered target unchanged
+        // if the caller reuses its intent.
+        if (intent != null && isRepeatedOpen(Intent.FilterComparison(intent.cloneFilter()))) {
+            return
+        }
         super.startActivity(intent, options)
         overridePendingTransition(
             R.anim.transit_default_anim_enter,
@@ -195,9 +229,13 @@
 
     /**
      * The action code is passed to the picker together with the callback; for code 9 the sheet's
-     * own action is also set before that.
+     * own action is also set before that. A repeated request is ignored, and the callback of the
+     * first one stays in use.
      */
     fun openFilePicker(action: Int, callback: FilePickCallback) {
+        if (isRepeatedOpen(BottomSheetFilePicker::class.java)) {
+            return
+        }
         val bottomSheet = BottomSheetFilePicker("com.velvera.zoopark")
         if (action == 9) {
             bottomSheet.setAction(9)
@@ -208,9 +246,12 @@
 
     /**
      * A positive choice opens the store listing and marks the app rated; any other choice stores
-     * the current time as the postponement stamp.
+     * the current time as the postponement stamp. A repeated request is ignored.
      */
     fun openRatingDialog() {
+        if (isRepeatedOpen(BottomSheetRating::class.java)) {
+            return
+        }
         BottomSheetRating.newInstance(object : BottomSheetRating.ButtonClickListener {
             override fun onButtonClick(isPositive: Boolean) {
                 if (isPositive) {
